When restarting or starting the widget fails with an exception, the SDK never recovers. A failed restore leaves it believing that a restore is still running, and a failed initialize leaves it believing that the widget is already started. Every later call to the same entry point then returns silently, so the host app gets neither a widget nor an error until something else resets the state or the process dies. A failed call should leave the SDK ready for another attempt. The original exception must still reach the caller, and successful calls must behave as they do today.

Both entry points protect themselves with a static boolean. In restore it is recreating: the method returns at once if the flag is set, otherwise sets it, does its work and clears it in the last statement. In initialize it is initialized, set right after the same kind of check. Neither method considers what happens to its flag when the work between throws.

In restore the clearing statement is only reached on the normal path. The method itself throws an IllegalArgumentException when application is null, and that throw sits after recreating has become true. Decoding the saved string can fail as well, for example if the stored JSON no longer matches what the serializer expects, and so can closing the activities. Each of these leaves recreating at true, and nothing in the method sets it back afterwards, because the check at the top returns first.

The null case is not far-fetched. DelayedRefreshCollector passes ValnetiaSdk.widget?.getApplication(), which is null whenever the widget reference has already been dropped. BaseActivity also calls restore, with its own application and true, and that is the call that suffers: it brings a perfectly good application and still gets nothing. Whether the process outlives the first exception depends on how the surrounding coroutine handles it, which remains to be checked, but the SDK's state should not be wrong in either case.

Take concrete values. With recreating at false, restore(null, false) sets it to true, closes the activities if there is a widget, and throws. A following restore(application, true) sees true and returns without reading the preferences. With the work inside a try and the flag cleared in finally, the first call throws the same exception with the same message, but recreating is false afterwards, so the second call reads the stored data and launches the coroutine if there is any.

The position of the try matters. The check and the assignment have to stay in front of it. If the early return were inside, a nested call arriving while the outer one is closing activities would run the finally block on its way out and clear a flag it does not own, which would open the guard in the middle of a restore. With the try starting after recreating = true, only the call that took the flag releases it.

The flag also keeps its present extent on success. It is cleared once the coroutine has been launched, not when that coroutine is done. One could argue that the guard should last until the restart has finished, but that is a different question with its own risks, such as a coroutine that never completes, and it would alter successful restores. I leave it alone.

For initialize the situation differs in one respect: the flag is supposed to stay set after success. ValnetiaLoadingActivity sets ValnetiaSdk.initialized to false itself, so resetting it is part of that screen's job. If the start fails before the screen comes up, nobody does that job and the flag stays true. An unconditional finally like the one in restore would be wrong here, since it would let a second initialize through straight after a good one.

So initialize needs to tell the two outcomes apart. I use a local started that becomes true only after all the work has returned, and finally clears initialized when it is still false. A catch with a rethrow would do the same for the exception types it lists, but the Kotlin code called from here can throw checked exceptions that Java does not know about, and finally covers them without my having to name a type. The exception goes to the caller untouched.

An example for this side: initialize called with a null application sets initialized to true and then fails with a NullPointerException at application.getApplicationContext(). Today a corrected second call with a real application finds initialized true and returns, with no screen and no error. Afterwards the first call still fails with the NullPointerException, initialized is back at false, and the second call goes through the whole start. Two successful calls in a row behave as now: the second returns at once unless the loading screen has reset the flag in between.

The body of initialize is long, so instead of indenting all of it under a try I move it into a private startWidget with the same parameters, and initialize keeps just the guard and the outcome. In restore the body is shorter and a plain try around it reads well enough. The public signature of initialize stays as it is, which matters because ValnetiaMobileWidget calls it with six arguments, and both flags stay public static booleans because the loading activity writes one of them.

A retry also has to cope with what a failed attempt left behind. The start stores the new widget in the static field and then opens the loading screen, so a failure in that last step leaves a widget without a screen. The retry already handles this: it reads widget into current and cancels its coroutines before replacing it. Clearing widget on failure would add nothing and could discard a reference that other code is reading, so I only make the comment there mention this case. The comments on both flags and the one at the top of the class have to follow too, since the present text says that initialized is never cleared in this class and that recreating is cleared on a normal return.

Tests should pin down that restore(null, false) throws IllegalArgumentException and leaves recreating false, that undecodable stored text does likewise with its own exception, and that a valid restore afterwards does its work. For initialize, a failing start should rethrow and leave initialized false, a second call should then run fully, and a successful start should leave initialized true. A nested restore during the closing of activities should still return without clearing the flag.

@@ -3,7 +3,8 @@
  * values as JSON in private shared preferences, builds a ValnetiaWidgetImpl, stores it in the
  * static widget field and opens the loading screen. restore reads those saved values back and
  * restarts the widget in a GlobalScope coroutine. clearWidget is handed to the widget so it can
- * drop the static reference.
+ * drop the static reference. Both entry points release their guard flag when they fail, so a later
+ * call can try again.
  */
 package com.valnetia.mobilewidget;
 
@@ -32,13 +33,15 @@
     public static final Json json;
     public static volatile ValnetiaGPayConfiguration gpayConfig;
     /**
-     * Set at the start of initialize and never cleared in this class, so every later call returns
-     * at once.
+     * Set at the start of initialize, so a later call returns at once. This class clears it only
+     * when initialize fails, which lets the caller try again; after a successful start it is left
+     * set here.
      */
     public static boolean initialized;
     public static volatile PaymentInitiatedListener paymentListener;
     /**
-     * Guards restore against re-entry while it runs; it is cleared when restore returns normally.
+     * Guards restore against re-entry while it runs; it is cleared however restore ends, normally
+     * or by an exception.
      */
     public static boolean recreating;
     public static volatile ValnetiaWidgetImpl widget;
@@ -62,30 +65,35 @@
             return;
         }
         recreating = true;
-        ValnetiaWidgetImpl valnetiaWidgetImpl = widget;
-        if (valnetiaWidgetImpl != null) {
-            valnetiaWidgetImpl.closeAllValnetiaActivities();
+        // The check above stays outside the try, so a nested call that returns early does not clear
+        // the flag of the call that is still running.
+        try {
+            ValnetiaWidgetImpl valnetiaWidgetImpl = widget;
+            if (valnetiaWidgetImpl != null) {
+                valnetiaWidgetImpl.closeAllValnetiaActivities();
+            }
+            if (application == null) {
+                throw new IllegalArgumentException("application shouldn't be null on recreation");
+            }
+            // Reads the same preference file and key that initialize writes. With nothing stored,
+            // data stays null and no coroutine starts.
+            SharedPreferences prefs = application.getSharedPreferences("VALNETIA_INITIALIZATION_DATA_STORE", Context.MODE_PRIVATE);
+            final String string = prefs.getString("VALNETIA_INITIALIZATION_DATA_STORE", null);
+            ValnetiaMobileWidgetInternal.InitializationData data = null;
+            if (string != null) {
+                Json format = json;
+                format.getSerializersModule();
+                data = format.decodeFromString(ValnetiaMobileWidgetInternal.InitializationData.Companion.serializer(), string);
+            }
+            if (data != null) {
+                // gpayConfig is restored into the static field before the coroutine is launched.
+                gpayConfig = data.getGpayConfig();
+                final ValnetiaMobileWidgetInternal.InitializationData finalData = data;
+                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartWidgetCoroutine(application, finalData, option).invoke(continuation));
+            }
+        } finally {
+            recreating = false;
         }
-        if (application == null) {
-            throw new IllegalArgumentException("application shouldn't be null on recreation");
-        }
-        // Reads the same preference file and key that initialize writes. With nothing stored, data
-        // stays null and no coroutine starts.
-        SharedPreferences prefs = application.getSharedPreferences("VALNETIA_INITIALIZATION_DATA_STORE", Context.MODE_PRIVATE);
-        final String string = prefs.getString("VALNETIA_INITIALIZATION_DATA_STORE", null);
-        ValnetiaMobileWidgetInternal.InitializationData data = null;
-        if (string != null) {
-            Json format = json;
-            format.getSerializersModule();
-            data = format.decodeFromString(ValnetiaMobileWidgetInternal.InitializationData.Companion.serializer(), string);
-        }
-        if (data != null) {
-            // gpayConfig is restored into the static field before the coroutine is launched.
-            gpayConfig = data.getGpayConfig();
-            final ValnetiaMobileWidgetInternal.InitializationData finalData = data;
-            BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartWidgetCoroutine(application, finalData, option).invoke(continuation));
-        }
-        recreating = false;
     }
 
     public static void initialize(final Application application, final ValnetiaEnvironment environment, final String requestId, final String stateValue, final boolean option, final ValnetiaThemes themes) {
@@ -93,6 +101,23 @@
             return;
         }
         initialized = true;
+        boolean started = false;
+        try {
+            startWidget(application, environment, requestId, stateValue, option, themes);
+            started = true;
+        } finally {
+            // After a failure no loading screen comes up to reset the flag, so it is done here.
+            if (!started) {
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of initialize: saves the setup values, publishes the new widget and opens the
+     * loading screen. The caller holds the initialized flag.
+     */
+    private static void startWidget(final Application application, final ValnetiaEnvironment environment, final String requestId, final String stateValue, final boolean option, final ValnetiaThemes themes) {
         Context applicationContext = application.getApplicationContext();
         // The current gpayConfig is captured in the saved data, so it must be set before
         // initialize for restore to bring it back.
@@ -105,7 +130,8 @@
         edit.putString("VALNETIA_INITIALIZATION_DATA_STORE", encoded).commit();
         ValnetiaWidget current = widget;
         if (current != null) {
-            // Coroutines of the previous widget are cancelled before it is replaced.
+            // Coroutines of the previous widget are cancelled before it is replaced. That widget
+            // may also be one left behind by a start that failed.
             current.cancelCoroutines();
         }
         final ValnetiaWidgetImpl valnetiaWidgetImpl = new ValnetiaWidgetImpl(application, environment, themes, option, ValnetiaSdk::clearWidget);
